The mobile payment flow misbehaves when it is handed a target that cannot actually be paid. If the flow starts with a target whose provider is missing, nothing is pushed and the user lands in an empty flow. If the provider has no services, opening the payment screen crashes on an empty list. Picking such a contact also silently switches off the template suggestion even though no screen opened. The flow should always start on a usable screen, falling back to the create screen, should never crash on an empty service list, and should only drop the suggestion when a contact's payment screen opens.

Today the private openPaymentScreen(MobilePaymentTarget, boolean) returns early when model.getProvider() is null. Otherwise it branches on getServices().size() > 1: with several services it opens the service picker, and otherwise it builds a PaymentDetails from CollectionsKt.first(model.getProvider().getServices()) and opens the payment form. The "otherwise" branch also covers a size of zero. For an empty service list, first throws NoSuchElementException before any transaction is built, so a provider with no services crashes the coordinator instead of being refused.

The silent return for a missing provider causes a different problem in startFlow. When paymentData is non-null, startFlow calls openPaymentScreen(target, false) and does nothing else. If that target has no provider, openPaymentScreen returns without pushing, the create screen is never pushed either, and the flow starts with no screen at all. A target that is present but unusable is handled worse than having no target, which at least gets the create screen.

openContactDetails has a smaller version of the same mismatch. It sets suggestTemplate to false first and only then calls openPaymentScreen(model, true). For a contact with no provider, the flag is cleared while nothing opens. The user stays where they were, but a later openPaymentDetails will pass false as KEY_SERVICE_TEMPLATE_SUGGESTION even if the payment they finally confirm came from somewhere else.

All three symptoms come from one gap. openPaymentScreen refuses some targets, but it does not tell its callers, and it does not refuse every target it cannot handle. I want a single rule for what "payable" means: a provider is present and its service list is not empty. I want openPaymentScreen to apply that rule and report whether it pushed anything. Since openPaymentScreen with these parameters is private, I can change its return type from void to boolean without affecting any other file. The public openPaymentScreen(ResultState) overload is a separate method and stays as it is.

I will put the rule in a small private static helper, isPayable. It checks model.getProvider() != null and then !model.getProvider().getServices().isEmpty(). The existing code already calls size() on getServices() without a null check, so the service list is treated as non-null, and I keep that assumption instead of adding a speculative guard. I do not add a null check for the model itself either. startFlow already skips null targets, and the contact and template routers presumably always pass a model. With the rule in place, the single-service branch only ever runs when there is exactly one service, so CollectionsKt.first can no longer fail.

openPaymentScreen then starts with if (!isPayable(model)) return false; and ends with return true after pushTransaction. The branch between them is unchanged. The comment about startFlow passing false still holds. I rewrite its Javadoc to describe the new contract and to extend the example with the zero-service case.

For startFlow I considered adding an error dialog for an unusable target, modelled on showErrorDialog. The only message this class already uses is about scheduling being unavailable, and that would be the wrong text for an unpayable target. Showing a dialog over an empty flow is also odd. Falling back to the create screen is the better outcome and needs nothing new: that screen is exactly what the user gets when there is no target. The condition becomes target == null || !openPaymentScreen(target, false). Because of short-circuit evaluation, openPaymentScreen runs only for a non-null target, and the create screen opens when the target is null or was refused.

To avoid duplicating the create-screen code, I move the existing else branch unchanged into a private openCreateScreen method. It still builds a PayMobileCreateController, passes PAY_MOBILE_CREATE_TEMPLATE_KEY with Boolean.valueOf(this.createTemplate), and pushes it without animation. The createTemplate field comment says the flag is forwarded only when the flow starts without a target. That stops being accurate once the fallback exists, so I reword it to say the flag goes to the create screen whenever startFlow opens it, including the fallback case. The paymentData comment gets the matching qualifier: the create screen is skipped only for a payable target. The class header mentions the fallback as well.

In openContactDetails I make clearing the flag depend on the result: if (openPaymentScreen(model, true)) this.suggestTemplate = false;. This changes the order, so the flag is now cleared right after the push instead of just before it. I believe that is harmless. The flag is only read in openPaymentDetails, which probably runs later in response to user input on the pushed screen, not synchronously inside pushTransaction. The comment about nothing resetting the flag to true is still accurate, and I add a sentence about unpayable contacts. The suggestTemplate field comment now says the flag is cleared once the contact's payment screen opens.

openTemplateDetails can just ignore the new boolean. It never touched the flag, and its comment contrasting it with openContactDetails stays correct. openPaymentDetails, showConfirmation and the result-screen overload do not go through the private openPaymentScreen, so their behaviour does not change. For payable targets everything is exactly as before. The same screens are pushed with the same arguments and the same animation choices, and the only visible difference is for targets that were previously dropped or crashed.

Here are two examples. Suppose the flow is built with a target whose provider has an empty service list. Today startFlow calls openPaymentScreen(target, false): size() is 0, which is not greater than 1, so the single-service branch calls first on the empty list and throws. With the new rule, isPayable returns false, openPaymentScreen returns false without pushing, and startFlow pushes PayMobileCreateController with the createTemplate value. Now suppose suggestTemplate is true and a contact with a null provider is picked. Today suggestTemplate becomes false, nothing opens, and a later openPaymentDetails sends false. Under the new rule nothing opens, suggestTemplate stays true, and openPaymentDetails sends true.

A target with three services is unaffected by either version. isPayable is true, size() is 3, the MobileServiceController gets key_mobile_number, and openPaymentScreen pushes it and returns true. A contact with one service likewise opens the payment form with the animation and clears the flag, as it does today.

Tests should use a mocked LocalRoutingController and cover five cases. A target with a null provider and a target with no services should each lead startFlow to push exactly one PayMobileCreateController carrying the createTemplate flag. A target with one service should lead startFlow to push a PayMobileScreen and no create screen. openContactDetails with an unpayable target should push nothing and leave KEY_SERVICE_TEMPLATE_SUGGESTION at the constructor value in a following openPaymentDetails. With a payable contact, the same argument should become false. None of the call sites I know of are affected: the constructor is still invoked as new MobilePaymentCoordinator(handler, router, payments, dependency, isEnabled, isDeferred), and the coordinator is still bound as a TemplateDialogRouter and provided to MobilePaymentPresenterFactory, since only private members and comments change shape.

@@ -2,9 +2,11 @@
  * Routes every screen of the mobile payment flow, pushing Conductor transactions through the
  * routing controller and forwarding retry, logout, dismiss, refresh and maintenance events to the
  * payments router. startFlow opens the payment screen for a given target, or the create screen
- * when there is none. Later screens slide in with a horizontal animation, and the result screen
+ * when there is none or when the target cannot be paid (no provider, or a provider without
+ * services). Later screens slide in with a horizontal animation, and the result screen
  * replaces the top transaction instead of pushing. The suggestTemplate flag, set at construction
- * and cleared once a contact is picked, is read when the OTP confirmation screen opens.
+ * and cleared once a contact's payment screen opens, is read when the OTP confirmation screen
+ * opens.
  */
 package app.payments.mobile.presentation;
 
@@ -46,7 +48,8 @@
   private final PaymentsRouter paymentsRouter;
 
   /**
-   * When non-null, startFlow skips the create screen and opens the payment screen for this target.
+   * When non-null and payable, startFlow skips the create screen and opens the payment screen for
+   * this target. A target without a provider or without services falls back to the create screen.
    */
   private final MobilePaymentTarget paymentData;
 
@@ -56,12 +59,14 @@
   private final CommonProductModel sourceData;
 
   /**
-   * Forwarded to the create screen only when the flow starts without a target.
+   * Forwarded to the create screen whenever startFlow opens it: when the flow starts without a
+   * target, and as the fallback for a target that cannot be paid.
    */
   private final boolean createTemplate;
 
   /**
-   * Not final: openContactDetails sets it to false before openPaymentDetails reads it.
+   * Not final: openContactDetails sets it to false once the contact's payment screen has opened,
+   * before openPaymentDetails reads it.
    */
   private boolean suggestTemplate;
 
@@ -77,13 +82,23 @@
   }
 
   /**
-   * Does nothing when the target has no provider. Example: a provider with three services opens
-   * the service picker with the target; with one service the payment form opens directly with
-   * details built from that service.
-   */
-  private final void openPaymentScreen(MobilePaymentTarget model, boolean withAnimation) {
-    if (model.getProvider() == null) {
-      return;
+   * Tells whether a payment screen can be opened for the target: it needs a provider with at
+   * least one service. Without a service the single-service branch of openPaymentScreen would
+   * take the first element of an empty list.
+   */
+  private static boolean isPayable(MobilePaymentTarget model) {
+    return model.getProvider() != null && !model.getProvider().getServices().isEmpty();
+  }
+
+  /**
+   * Pushes nothing and returns false when the target cannot be paid (see isPayable); returns true
+   * once a screen has been pushed. Example: a provider with three services opens the service
+   * picker with the target; with one service the payment form opens directly with details built
+   * from that service; with no services or no provider nothing opens.
+   */
+  private final boolean openPaymentScreen(MobilePaymentTarget model, boolean withAnimation) {
+    if (!isPayable(model)) {
+      return false;
     }
     BaseDialogView screen;
     // With several services the user picks one first, otherwise the payment form opens directly
@@ -104,6 +119,7 @@
       AnimationKt.applyHorizontalAnimation(transaction2);
     }
     handler.pushTransaction(transaction2);
+    return true;
   }
 
   @Override
@@ -114,18 +130,24 @@
   @Override
   public void startFlow() {
     MobilePaymentTarget target = this.paymentData;
-    if (target != null) {
-      // A known target goes straight to the payment screen; otherwise the create screen receives
-      // the create-template flag.
-      openPaymentScreen(target, false);
-    } else {
-      LocalRoutingController handler = this.transactionHandler;
-      RouterTransaction.Companion companion = RouterTransaction.Companion;
-      PayMobileCreateController payMobileCreateController2 = new PayMobileCreateController();
-      FragmentExtensionsKt.withArg(payMobileCreateController2, "PAY_MOBILE_CREATE_TEMPLATE_KEY",
-          Boolean.valueOf(this.createTemplate));
-      handler.pushTransaction(companion.with(payMobileCreateController2));
-    }
+    // A known, payable target goes straight to the payment screen. Without a target, or when the
+    // target has no provider or no services, the create screen opens instead, so the flow never
+    // starts without a screen.
+    if (target == null || !openPaymentScreen(target, false)) {
+      openCreateScreen();
+    }
+  }
+
+  /**
+   * Pushes the create screen without animation, passing the create-template flag.
+   */
+  private void openCreateScreen() {
+    LocalRoutingController handler = this.transactionHandler;
+    RouterTransaction.Companion companion = RouterTransaction.Companion;
+    PayMobileCreateController payMobileCreateController2 = new PayMobileCreateController();
+    FragmentExtensionsKt.withArg(payMobileCreateController2, "PAY_MOBILE_CREATE_TEMPLATE_KEY",
+        Boolean.valueOf(this.createTemplate));
+    handler.pushTransaction(companion.with(payMobileCreateController2));
   }
 
   @Override
@@ -136,9 +158,11 @@
   @Override
   public void openContactDetails(MobilePaymentTarget model) {
     // Picking a contact turns off the template suggestion for the rest of this flow, as nothing in
-    // this class sets it back to true.
-    this.suggestTemplate = false;
-    openPaymentScreen(model, true);
+    // this class sets it back to true. A contact whose target cannot be paid opens nothing, so it
+    // leaves the flag as it was.
+    if (openPaymentScreen(model, true)) {
+      this.suggestTemplate = false;
+    }
   }
 
   @Override
